A tab's icons and text colours can only come from layout attributes. A tab built in code through the single-argument constructor shows no icon at all, and a tab cannot switch to other icons or colours later, for example for a theme change or a tab whose icon depends on data. Tabs should be configurable from code as well: both icons (as drawables or resources) and both text colours. A tab that is already partly or fully selected should keep that state, so a selected tab does not jump back to the normal look.

Right now the tab's appearance is fixed at construction. The two-argument constructor reads tabIconNormal, tabIconSelected, tabTextColorNormal and tabTextColorSelected from the styled attributes. If both icons exist, it mutates them, stacks them in a LayerDrawable and installs that as the top compound drawable. It ends with setIconAlpha(0). After that nothing can touch iconNormal, iconSelected, textColorNormal or textColorSelected, because they are private and have no setters. The one-argument constructor passes null attributes. That gives no icons, a gray normal text and black selected text, and a caller has no way to fix any of it.

There is a second, smaller gap. setIconAlpha applies the alpha to the drawables and the text colour, but it does not remember the value. Whatever state the indicator last pushed into the tab, probably 0 or 1 or something in between while the pager scrolls, is lost inside the view. So if I only added setters that swap icons or colours, I couldn't reapply the current blend afterwards. A new LayerDrawable would show both icons at full alpha stacked on each other, and new text colours would not show up until the next setIconAlpha call.

So the first piece is a float field, iconAlpha, that setIconAlpha writes before it does anything else. Its default of 0 matches the setIconAlpha(0) at the end of the constructor. Nothing that callers see changes here: the indicator keeps calling setIconAlpha the same way and gets the same drawing.

The second piece is a setIcons(Drawable normal, Drawable selected) method. When both are non-null, it mutates them as the constructor does, so a drawable shared through a resource's constant state doesn't change alpha everywhere else it is used. It builds a new LayerDrawable and installs it as the top compound drawable. Then it calls setIconAlpha(iconAlpha), so the normal icon gets 255 * (1 - alpha) and the selected one 255 * alpha for the state the tab is already in. When either argument is null, it clears both fields and removes the top drawable. That follows the constructor's rule that an icon is shown only when both exist, and it gives callers a way to drop the icon entirely.

I don't want setIcons to wipe out a left, right or bottom compound drawable that someone set on the tab. So it reads getCompoundDrawables() and passes slots 0, 2 and 3 back unchanged, replacing only slot 1. Using setCompoundDrawablesWithIntrinsicBounds resets those three to their intrinsic bounds. That matches how drawables from XML are normally sized, so I accept it rather than writing a more complex version that keeps custom bounds. onDraw reads the top drawable's bounds width to place the badge, and that keeps working because the new LayerDrawable gets intrinsic bounds the same way the constructor's does.

I considered moving the constructor's icon block into a shared helper that both paths call. The trouble is that the constructor deliberately calls setCompoundDrawablesWithIntrinsicBounds only when both icons are present, and then passes null for the other three slots. A shared helper would either change what XML-declared tabs look like, by keeping drawableStart and the like or by clearing a drawableTop when the custom icons are missing, or it would need flags to act like the constructor. Leaving the constructor as it is and repeating the few lines in setIcons keeps every existing layout rendering exactly as it does today.

For convenience there is also a resource overload, setIcons(int normalResId, int selectedResId). It loads both ids through AppCompatResources.getDrawable with the view's context. That comes from the appcompat library the file already depends on through AppCompatTextView, and it handles vector drawables on older platforms the same way the rest of appcompat does. It needs one new import. Every call returns a fresh drawable, so two calls with the same id still give two separate instances.

The third piece is setTextColors(int normal, int selected). It stores both colours and calls setIconAlpha(iconAlpha), so setTextColor(blend(...)) runs at once with the current ratio. Here is an example. A tab sits at alpha 0.5 with the default gray (0xFF888888) and black. Today its text is blend at 0.5: alpha 255, and each channel 136 + (0 - 136) * 0.5 = 68, so 0xFF444444. After setTextColors(Color.WHITE, 0xFF0000FF) at the same alpha, red and green become (int) (255 + (0 - 255) * 0.5) = 127, and blue stays (int) (255 + (255 - 255) * 0.5) = 255. That is 0xFF7F7FFF, shown without waiting for the next scroll.

For icons, take a tab the indicator has fully selected with setIconAlpha(1). It then gets setIcons(a, b). iconAlpha is 1, so a is given alpha 0 and b alpha 255, and the tab still looks selected with the new artwork. Without the stored alpha, both fresh drawables would keep their default full alpha and overlap.

One edge case is passing the same Drawable instance for both arguments. mutate() returns that same object, so the two setAlpha calls would overwrite each other and the last one would win. I document that the two icons must be separate instances, and that they are mutated, so their alpha follows the tab. That is the same contract the constructor already relies on silently. A resource id of 0 is not valid for the resource overload. I leave it to throw the way resource lookup normally does instead of treating it as "no icon", since the Drawable overload with null already covers removal.

The class comment currently says the attributes define the tab. I extend it to say that icons and text colours can also be set from code and that the current selection blend is kept. The public setIconAlpha keeps its signature and meaning. showPoint, showNumber, removeShow and onDraw are untouched, so badges draw as before.

A test should create a tab with the one-argument constructor and call setIconAlpha(1) and then setIcons. It should check that the top compound drawable is a LayerDrawable whose first layer has alpha 0 and second layer alpha 255. It should also check that setIcons(null, null) leaves slot 1 empty while a left drawable set beforehand survives. Finally, it should pin the 0.5 text-colour case above: after setTextColors(Color.WHITE, 0xFF0000FF), getCurrentTextColor() returns 0xFF7F7FFF.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorlenia.basecommon.R;
@@ -19,7 +20,8 @@
  * the normal to the selected look by setIconAlpha (0 normal ... 1 selected), with an optional red
  * badge (dot or number) at the icon's top right. Attributes (declare-styleable AlphaTabView):
  * tabIconNormal, tabIconSelected (drawables with an intrinsic size), tabTextColorNormal,
- * tabTextColorSelected.
+ * tabTextColorSelected. Icons and text colours can also be set from code with setIcons and
+ * setTextColors; the current blend set by setIconAlpha is kept when they change.
  */
 public class AlphaTabView extends AppCompatTextView {
 
@@ -29,6 +31,7 @@
     private Drawable iconSelected;
     private int textColorNormal;
     private int textColorSelected;
+    private float iconAlpha;
 
     private boolean showPoint;
     private int number;
@@ -60,12 +63,51 @@
      * 0 shows the normal icon and text colour, 1 the selected ones; values between blend them.
      */
     public void setIconAlpha(float alpha) {
+        iconAlpha = alpha;
         if (iconNormal != null && iconSelected != null) {
             iconNormal.setAlpha((int) (255 * (1 - alpha)));
             iconSelected.setAlpha((int) (255 * alpha));
         }
         setTextColor(blend(textColorNormal, textColorSelected, alpha));
         invalidate();
+    }
+
+    /**
+     * Replaces the normal and selected icons, keeping the current blend between them. Both need an
+     * intrinsic size and must be separate instances; they are mutated, so their alpha follows the
+     * tab. Passing null for either removes the icon. Other compound drawables are kept.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (normal != null && selected != null) {
+            iconNormal = normal.mutate();
+            iconSelected = selected.mutate();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                    new LayerDrawable(new Drawable[]{iconNormal, iconSelected}), drawables[2], drawables[3]);
+        } else {
+            iconNormal = null;
+            iconSelected = null;
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawables[2], drawables[3]);
+        }
+        setIconAlpha(iconAlpha);
+    }
+
+    /**
+     * Replaces the normal and selected icons with the given drawable resources, keeping the
+     * current blend between them.
+     */
+    public void setIcons(int normalResId, int selectedResId) {
+        setIcons(AppCompatResources.getDrawable(getContext(), normalResId),
+                AppCompatResources.getDrawable(getContext(), selectedResId));
+    }
+
+    /**
+     * Replaces the normal and selected text colours and applies them at the current blend.
+     */
+    public void setTextColors(int normal, int selected) {
+        textColorNormal = normal;
+        textColorSelected = selected;
+        setIconAlpha(iconAlpha);
     }
 
     /**
